The area picker always opens with the first province's cities, even when the record being edited already has an area saved. The user then has to scroll both wheels back to the existing value just to change the city. Let a screen open the picker on a known province and city, given by name. Screens that state no area should still start at the first province.

When provinces are loaded, `setProvinceData` fills the city wheel from `provinceList[0].childList`, and nothing tells either wheel to start on another row. The only other route to a different city list is the `onItemSelected` callback, which runs when a province is chosen on the wheel. A screen that already knows the customer's area therefore cannot express it. `CustomerEditInfoActivity` uses this picker and is the kind of screen that probably has such a value.

I add `setSelectedArea`, which takes the two names and is meant to be called between `setProvinces` and `show`. Names suit callers better than indexes, because an index only makes sense to someone who knows the order of `provinceList`. Extra parameters on `setProvinces` would also work, but they would mix loading data with choosing a row. With a separate function, the screens that call `setProvinces(CommonRequestUtils.provinces)` and then `show()` need no change. The wheel library's `setInitPosition` sets the starting row. It has to follow `setItems`, since the wheel probably checks the position against its current items.

The less obvious part is what happens after a preselection. If the city wheel starts on row 5 and the user then picks another province, that starting row would carry over to an unrelated and possibly shorter city list. So I put filling the city wheel and setting its starting row together in `setCityData`, and the province callback passes 0 for the row. The initial load uses the same helper and also sets the province wheel's starting row to 0, so loading provinces again after a preselection does not pair an old province row with the first province's cities. For a first load this should change nothing, as the wheels probably start at row 0 already; a starting row set in the layout would be the exception and is worth checking.

Take two provinces, Hebei with Shijiazhuang and Tangshan, then Jiangsu with Nanjing and Suzhou. Today the city wheel is filled with Shijiazhuang and Tangshan whatever the saved area is. With `setSelectedArea("Jiangsu", "Suzhou")`, the province index is 1, the city wheel holds Nanjing and Suzhou, and its starting row is 1. If the user then chooses Hebei, the callback receives 0 and the city wheel gets Hebei's cities with starting row 0.

Saved names may not match the loaded data. An unknown or null province leaves the wheels as they were loaded, because a city name alone is not a reliable guide. A known province with an unknown city, such as "Jiangsu" with "Wuxi" in this data, shows Jiangsu and starts at Nanjing. A test should cover the full match and both mismatches. It should also check that confirming without touching the wheels reports the preselected pair, since the wheel probably updates its selected index only when it draws.

@@ -92,24 +92,42 @@
         }
         mView.provinceView.setItems(pNames)
 
-        // The city wheel starts with the first province's cities.
-        var cNames = provinceList[0].childList.map { city ->
-            city.areaName
-        }
-        mView.cityView.setItems(cNames)
+        // Both wheels start at the first province, also when an earlier load had an area
+        // preselected.
+        mView.provinceView.setInitPosition(0)
+        setCityData(0, 0)
 
         // Refresh the city list whenever another province is selected
         mView.provinceView.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 // index follows provinceList order, because pNames was mapped from it in the same
                 // order.
-                var cNames = provinceList[index].childList.map { city ->
-                    city.areaName
-                }
-                mView.cityView.setItems(cNames)
+                // A preselected city row belongs to the old province, so it is reset here.
+                setCityData(index, 0)
             }
         })
 
+    }
+
+    private fun setCityData(provinceIndex: Int, cityIndex: Int) {
+        var cNames = provinceList[provinceIndex].childList.map { city ->
+            city.areaName
+        }
+        mView.cityView.setItems(cNames)
+        // The position is set after the items, because it refers to a row of the new list.
+        mView.cityView.setInitPosition(cityIndex)
+    }
+
+    // Makes the wheels start at the given area. Call it after setProvinces and before show.
+    // An unknown province changes nothing, an unknown city falls back to the province's first one.
+    fun setSelectedArea(provinceName: String?, cityName: String?) {
+        val provinceIndex = provinceList.indexOfFirst { it.areaName == provinceName }
+        if (provinceIndex < 0) {
+            return
+        }
+        mView.provinceView.setInitPosition(provinceIndex)
+        val cityIndex = provinceList[provinceIndex].childList.indexOfFirst { it.areaName == cityName }
+        setCityData(provinceIndex, if (cityIndex < 0) 0 else cityIndex)
     }
 
     fun show() {
